The PDF export tests repeat the same steps in several places. Text extraction is spelled out four times. The Greek font test sets the font path, exports and extracts text twice with only the folder and key changing. The bookmarks test parses the URF from one REQTYPE 0 request, but the `pdf` helper then builds the URF again before fetching the PDF, so the bookmarks are not compared against the URF that was read. The tests should read more plainly, share these steps, and compare bookmarks with the exact URF they parsed. No check may be dropped or loosened.

The `pdf` helper does two things in one body. It sends REQTYPE 0 to make the URF for a key, then sends REQTYPE 2 to fetch that URF's PDF. It checks that the first four bytes, read big-endian, equal the number of bytes after them, and loads the rest with PDFBox. Most tests want both steps. The bookmarks test does not. It already makes the URF itself with `text(params("0", "b", "ISSTREAMING", "false"))`, because it needs the URF's text to collect the `<Page no=... section=...>` pairs. It then calls `pdf("b", "ISSTREAMING", "false")`, which sends REQTYPE 0 for key "b" a second time.

This matters because the test wants to show that the bookmarks match the URF's sections. With the present lines, the expected list comes from the first URF and the PDF comes from a second one made under the same key. The two should agree, but the test only assumes that; it does not check it. The password test shows that a URF made once under a key stays available to later requests with that key, since it makes the URF with REQTYPE 0 and then sends REQTYPE 93 and 94 for key "e". The bookmarks test can therefore fetch the PDF of the URF it just parsed, without making a new one.

So I split the helper. The fetch-and-load half becomes `fetchPdf(key, extra)`, which keeps the REQTYPE 2 request, the length-prefix assertion and `Loader.loadPDF` on the copied range. `pdf` keeps its name, signature and comment. It now sends REQTYPE 0 and returns `fetchPdf(key, extra)`, so the loop test and the Greek test get the same requests in the same order as before. Only the bookmarks test switches to `fetchPdf`. I also extend its opening comment to say the PDF is read from this same URF. For key "b", the requests today are REQTYPE 0, REQTYPE 0 again, then REQTYPE 2. Afterwards they are one REQTYPE 0 followed by REQTYPE 2, and the prefix check still runs on the reply.

I considered leaving `pdf` alone and adding a boolean flag for "make the URF first". A bare `true` or `false` at each call site says less than a second method whose name states what it does. It would also change the signature three of the tests call. Two small methods, one built on the other, are clearer.

The second repeat is `new PDFTextStripper().getText(doc)`, written out in the four-kinds loop, the password test, and twice in the Greek test. I add a small static `textOf(PDDocument)` helper next to the PDF helpers. I avoid overloading `text`, because the base class already has a `text` taking request parameters that returns the service's reply as a string. Giving PDF text extraction the same name would make it hard to tell the two apart at a call site. Every place that extracted text now calls `textOf(doc)`, and the assertions around them stay the same. The loop still checks for "Staff of sales", "Kim49" and "End of report", with the text as the failure message. The password test still requires `doc.isEncrypted()` and "Kim1".

The Greek test has the most repetition. It sets `sun.java2d.fontpath`, opens `pdf(key)` in try-with-resources and extracts text, and it does this twice with a different folder and key. I fold that into `textWithFontPath(fontPath, key)`, which sets the property, makes and loads the PDF, and returns its text while the document closes. The caller's try/finally still clears the property, and that matters more now: the helper sets the property but never resets it. If the first export throws, the finally block still runs.

With the helper, the first case reads `textWithFontPath("/usr/share/fonts/truetype/dejavu", "g")` and must contain "Αθηνά". The second passes `Files.createTempDirectory("nofonts").toString()` with key "n". Its text must contain "Kim1" and must not contain "Αθηνά", and the text is still the failure message. Each call sets the property before any request is sent, just as the present lines do.

One ordering detail needs care. In the present code, the temp directory is created only after the first document has closed. In the new code it is created as the argument to the second call, which also happens after the first call has returned. So the temp folder is still created only once the DejaVu case has passed, as before.

Some things do not change. `params` is untouched, so every request still carries the same RESID, JRFFILE, KEY, EXPORTSEQ, ARG and STREAMDATA. The operator scan over `PDFStreamParser` and the XObject check stay inline in the loop, since they are used only once. No import changes: `PDFTextStripper`, `Loader`, `ByteBuffer` and `Arrays` are all still used, now inside the helpers. No assertion is dropped or weakened, and all four tests still check the same things. Only the bookmarks test gets stricter, because it now compares against the URF it actually parsed.

When I check the result, the bookmarks test should pass with one REQTYPE 0 for key "b". If the URF under a key were not kept between requests, `fetchPdf` would fail there, and that would be a real finding rather than something the second REQTYPE 0 hid. The four-kinds loop should still see 2 pages of 595 by 842 points for keys p0 to p3. The Greek test should behave exactly as before.

@@ -62,11 +62,29 @@
     /** Makes the URF, then reads its PDF through REQTYPE 2. */
     static PDDocument pdf(String key, String... extra) throws Exception {
         request(params("0", key, extra));
+        return fetchPdf(key, extra);
+    }
+
+    /** Reads the PDF of the URF already made for this key through REQTYPE 2. */
+    static PDDocument fetchPdf(String key, String... extra) throws Exception {
         byte[] a = request(params("2", key, extra));
         // ByteBuffer reads big-endian by default, so the first 4 bytes must equal the count of PDF
         // bytes that follow.
         assertEquals(a.length - 4, ByteBuffer.wrap(a).getInt());
         return Loader.loadPDF(Arrays.copyOfRange(a, 4, a.length));
+    }
+
+    /** The text of all pages of the document. */
+    static String textOf(PDDocument doc) throws Exception {
+        return new PDFTextStripper().getText(doc);
+    }
+
+    /** Sets the font path, makes the URF and PDF for this key, and returns the PDF's text. */
+    static String textWithFontPath(String fontPath, String key) throws Exception {
+        System.setProperty("sun.java2d.fontpath", fontPath);
+        try (PDDocument doc = pdf(key)) {
+            return textOf(doc);
+        }
     }
 
     @Test
@@ -82,7 +100,7 @@
                 PDPage page = doc.getPage(0);
                 assertEquals(595, page.getMediaBox().getWidth(), 0.01);
                 assertEquals(842, page.getMediaBox().getHeight(), 0.01);
-                String text = new PDFTextStripper().getText(doc);
+                String text = textOf(doc);
                 assertTrue(text.contains("Staff of sales") && text.contains("Kim49") && text.contains("End of report"), text);
                 List<String> ops = new ArrayList<>();
                 // Only operators are collected, not their operands. In PDF, "re" draws a
@@ -104,19 +122,19 @@
         // Loading without the password must fail, which shows the downloaded file is encrypted.
         assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(file));
         try (PDDocument doc = Loader.loadPDF(file, "pw")) {
-            assertTrue(doc.isEncrypted() && new PDFTextStripper().getText(doc).contains("Kim1"));
+            assertTrue(doc.isEncrypted() && textOf(doc).contains("Kim1"));
         }
     }
 
     @Test
     void bookmarksAtSectionStarts() throws Exception {
         // The non-streaming URF lists each page's number and section. These pairs become the
-        // expected bookmarks.
+        // expected bookmarks. The PDF is then read from this same URF, not from a remade one.
         String urf = text(params("0", "b", "ISSTREAMING", "false"));
         List<String> want = new ArrayList<>(), got = new ArrayList<>();
         Matcher m = Pattern.compile("<Page no=\"(\\d+)\" section=\"([^\"]*)\"").matcher(urf);
         while (m.find()) want.add(m.group(1) + ":" + m.group(2));
-        try (PDDocument doc = pdf("b", "ISSTREAMING", "false")) {
+        try (PDDocument doc = fetchPdf("b", "ISSTREAMING", "false")) {
             // Each outline item becomes its 1-based page index and its title, in the same
             // "page:section" form, and then the list is compared in order.
             for (PDOutlineItem i : doc.getDocumentCatalog().getDocumentOutline().children())
@@ -130,17 +148,11 @@
     void greekTextWithFontPathAndExportWithoutFonts() throws Exception {
         try {
             // The font path points at the DejaVu folder, whose fonts draw the Greek name.
-            System.setProperty("sun.java2d.fontpath", "/usr/share/fonts/truetype/dejavu");
-            try (PDDocument doc = pdf("g")) {
-                assertTrue(new PDFTextStripper().getText(doc).contains("Αθηνά"));
-            }
+            assertTrue(textWithFontPath("/usr/share/fonts/truetype/dejavu", "g").contains("Αθηνά"));
             // An empty temp folder leaves no fonts. Then the ASCII rows still export, but the
             // Greek name is missing from the text.
-            System.setProperty("sun.java2d.fontpath", Files.createTempDirectory("nofonts").toString());
-            try (PDDocument doc = pdf("n")) {
-                String text = new PDFTextStripper().getText(doc);
-                assertTrue(text.contains("Kim1") && !text.contains("Αθηνά"), text);
-            }
+            String text = textWithFontPath(Files.createTempDirectory("nofonts").toString(), "n");
+            assertTrue(text.contains("Kim1") && !text.contains("Αθηνά"), text);
         } finally {
             // The property is cleared even on failure, so later tests do not see this font path.
             System.clearProperty("sun.java2d.fontpath");
